The entitlements cache can only be asked by user name. When a resource is removed or its grants are cut back, nothing says which cached users hold it, so the caller must already know every affected user or repopulate everything. Let callers give a resource ID and learn which cached users hold it, optionally only those with a particular action, in a predictable order. Also let them refresh just the users who hold a given resource. Lookup by user, populate, update and reset must keep giving the results they give today.

The cache is built around one question: what does this user hold? cache_ maps a principal name to a CacheElement array, get returns that array, and update and populate replace it whole. Nothing goes the other way. Starting from a resource, the only course is to walk cached arrays one user at a time, and get needs the user name before it returns anything.

That matters most when a resource goes away or a grant on it is withdrawn. The service today populates the cache, updates it for one user, reads it by user name and resets it. So a change to one resource leaves a caller two choices: know the affected users from elsewhere, or throw the entries away and compute them all again. The information needed to do better is already in hand during the computation and is lost at its end.

It is lost at the last step of getAllUserEntitlements. The method collects its elements in ceMap and then returns only ceMap.values() as an array, so the keys vanish. Those keys are the full resource IDs, which are exactly what a lookup by resource needs. I want to keep them instead of rebuilding them from the elements afterwards.

So I split the method. The work moves into a private collectEntitlements that returns the map, and getAllUserEntitlements becomes a call to it followed by a conversion to an array. The conversion is the same call on the same kind of collection, so the public method still returns an array in HashMap order, and an empty one when nothing is granted. The null user check stays at the head of the computation, so update with a null user still ends in IllegalArgumentException.

I could recover the ID from the Resource inside each CacheElement and scan the arrays in cache_. That means taking the element apart and joining name and guid again with the separator, which puts the ID format in one more place. Holding on to the map is cheaper and cannot disagree with the computation.

I also consider a true inverse map, from resource ID to the users who hold it. It answers faster, but every update then has to withdraw the user from resources no longer granted, and a slip there leaves a user listed who has lost access. A second map under the same key as cache_, the principal name, avoids that: replacing a user's record replaces everything known about that user. A lookup becomes one hash probe per cached user, which is fine for an administrative question.

Each record in grants_ is a small UserGrants with the Principal and the map by resource ID. The Principal is needed because update takes one and a name alone is not enough to recompute an entry. Two principals with the same name already share one cache_ entry with the last write winning, and grants_ follows the same rule because both maps are written in the same place.

That place is store, which populate and update now both use. It puts the array into cache_ and the record into grants_ under one lock. Since two maps have to agree, reset, get and the search for holders take the same lock; otherwise a reader could catch one map changed and the other not yet. The computation stays outside the lock, because it makes policy calls and a plain get should not wait for those.

Take two cached users. The user auditor holds Orders::a1 with Read, and clerk holds Orders::a1 with Read and Update. Under the present lines get("auditor") and get("clerk") each return an array, and there is no call that accepts Orders::a1. With the new lines getUsersByResource("Orders::a1", null) returns auditor and clerk, and getUsersByResource("Orders::a1", "Update") returns only clerk. An ID nobody holds gives an empty array, not null, so a caller can loop over it directly.

The names come back sorted because the holders are gathered in a TreeMap. HashMap order would be correct but could shift as users are cached, which makes a listing awkward to compare. A null action means any action. A given action is compared with the stored action strings as they stand, so it must match one of them exactly; the method comment says so, because a caller might otherwise expect a looser match.

Refreshing by resource builds on the same search. If clerk's grant on Orders::a1 is withdrawn in the policy, updateByResource("Orders::a1") recomputes auditor and clerk and leaves every other entry alone. Afterwards the lookup should return only auditor, and get("clerk") should no longer carry that resource. The holders are copied out before the first update, so writing to the cache during the loop cannot disturb the iteration.

There is a limit I want stated openly: the refresh can only reach users whose cached entry already has the resource. Someone newly granted it is not found this way and still needs update or populate. A failure partway also behaves as in populate: users refreshed earlier keep their new entries, the failing one keeps its old entry, and the exception reaches the caller.

Callers of the existing methods should notice nothing in their results. One subtle difference is that populate and update now call the private computation instead of the public getAllUserEntitlements, so a subclass overriding that method would no longer influence what is cached. I think such a subclass is unlikely, but it is worth checking. The cache also keeps one more map per user alive; the CacheElement objects are shared between the array and the map, so the cost is modest and both views see the same actions.

A test should pin the lookup with and without an action, the sorted order, and the empty array for an unknown ID. It should also check that update drops a user from a resource that is no longer granted, that reset empties the lookup by resource along with the lookup by user, and that updateByResource leaves the entry of a user who does not hold the resource as the same array instance. Finally, getAllUserEntitlements called directly should still store nothing.

@@ -2,7 +2,9 @@
  * Builds and holds per-user lists of granted resources and actions, keyed by principal name.
  * populate walks every principal the role mapping configuration reports and stores each one's
  * getAllUserEntitlements result; update refreshes a single user, get reads an entry, and reset
- * empties the map. getAllUserEntitlements looks up the user's roles through the authorization
+ * empties the cache. The entries can also be asked by resource ID: getUsersByResource names the
+ * cached users who hold a resource, and updateByResource refreshes just those users.
+ * getAllUserEntitlements looks up the user's roles through the authorization
  * service, sets the JACC policy context, asks the entitlement policy for each role's permissions,
  * and keeps only those DataObjectPermissions the policy implies for that user. The kept actions
  * are grouped into one CacheElement per resource ID.
@@ -25,16 +27,17 @@
 import java.security.Policy;
 import java.security.Principal;
 import java.security.ProtectionDomain;
-import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.security.jacc.PolicyContext;
 
 /**
  * This class contains the cache information about resources granted to
- * particular users.
+ * particular users. It can be asked by user name or by resource ID.
  */
 public class EntitlementsCache {
     /**
@@ -71,6 +74,13 @@
      * and the last write wins.
      */
     HashMap cache_ = new HashMap();
+
+    /**
+     * Maps principal name to UserGrants, which holds the elements of the matching cache_ entry
+     * by resource ID. Both maps are written only by store and reset, under this object's lock,
+     * so that they always describe the same users.
+     */
+    private final HashMap grants_ = new HashMap();
 
     /**
      * Leaves the service and role mapping null, so populate and getAllUserEntitlements only work
@@ -102,13 +112,12 @@
 
                 // Entries are stored one principal at a time, so a failure partway through aborts
                 // the loop but leaves the earlier entries in the map.
-                CacheElement[] cElem = getAllUserEntitlements(p);
-                cache_.put(p.getName(), cElem);
+                store(p, collectEntitlements(p));
             }
 
         }catch(RoleMappingContextException e){
             // Both catch blocks log and wrap the same way. An AuthorizationManagerException from
-            // getAllUserEntitlements is caught by the generic block and re-wrapped, so its text
+            // collectEntitlements is caught by the generic block and re-wrapped, so its text
             // ends up nested in the new message.
             log_.error(AuthorizationmgrLocalizedMessages.getFormattedString(
                     "AuthorizationManagerService.E.39",
@@ -127,10 +136,11 @@
     /**
      * Resets the cache.
      */
-    public void reset(){
-        // Nothing is recomputed here; get returns null for every user until populate or update
-        // runs again.
+    public synchronized void reset(){
+        // Nothing is recomputed here; get returns null for every user, and no resource has any
+        // holders, until populate or update runs again.
         cache_.clear();
+        grants_.clear();
     }
 
     /**
@@ -142,8 +152,7 @@
         throws AuthorizationManagerException {
         // The whole entry is replaced. If the computation throws, the put is skipped and the
         // previous entry stays.
-        CacheElement[] ce = getAllUserEntitlements(user);
-        cache_.put(user.getName(), ce);
+        store(user, collectEntitlements(user));
     }
 
     /**
@@ -151,9 +160,77 @@
      * @param user User name.
      * @return The cached entitlements, or null if the user is not cached.
      */
-    public CacheElement[] get(String user){
+    public synchronized CacheElement[] get(String user){
         // Returns null for a name that was never stored or was cleared by reset.
         return (CacheElement[]) (CacheElement[]) cache_.get(user);
+    }
+
+    /**
+     * Return the names of the cached users who hold the specified resource.
+     * @param resourceId Full resource ID, in the form name::guid.
+     * @param action     Action the users must hold on the resource, or null
+     *                   for any action. It has to equal one of the cached
+     *                   action strings exactly.
+     * @return The user names in ascending order; empty if no cached user
+     *         qualifies.
+     */
+    public String[] getUsersByResource(String resourceId, String action){
+        return (String[]) findHolders(resourceId, action).keySet().toArray(
+                                    new String[0]);
+    }
+
+    /**
+     * Update the cache elements of every cached user who holds the specified
+     * resource, for example after the resource is removed or a grant on it is
+     * withdrawn. Users who have been newly granted the resource are not found
+     * this way; they need update or populate.
+     * @param resourceId Full resource ID, in the form name::guid.
+     * @throws AuthorizationManagerException
+     */
+    public void updateByResource(String resourceId)
+        throws AuthorizationManagerException {
+        // The holders are a copy, so the updates below do not disturb the iteration. A failure
+        // aborts the loop but leaves the users refreshed so far with their new entries.
+        Iterator it = findHolders(resourceId, null).values().iterator();
+
+        while (it.hasNext()) {
+            update((Principal) it.next());
+        }
+    }
+
+    /**
+     * Collects the cached users who hold a resource.
+     * @param resourceId Full resource ID.
+     * @param action     Required action, or null for any action.
+     * @return New map of user name to Principal, sorted by name.
+     */
+    private synchronized TreeMap findHolders(String resourceId, String action){
+        TreeMap holders = new TreeMap();
+        Iterator it = grants_.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            UserGrants grants = (UserGrants) entry.getValue();
+
+            if (grants.holds(resourceId, action)) {
+                holders.put(entry.getKey(), grants.getUser());
+            }
+        }
+
+        return holders;
+    }
+
+    /**
+     * Replaces everything cached for one user. The entitlements are computed
+     * by the caller beforehand, so no policy call is made under the lock.
+     * @param user     Principal the entitlements belong to.
+     * @param elements CacheElement objects keyed by full resource ID.
+     */
+    private synchronized void store(Principal user, HashMap elements){
+        String name = user.getName();
+
+        cache_.put(name, toElementArray(elements));
+        grants_.put(name, new UserGrants(user, elements));
     }
 
     /**
@@ -168,6 +245,21 @@
      * @throws AuthorizationManagerException
      */
     public CacheElement[] getAllUserEntitlements(Principal user)
+        throws AuthorizationManagerException {
+        // Only computes; the cache itself is left as it is.
+        return toElementArray(collectEntitlements(user));
+    }
+
+    /**
+     * Computes the entitlements of one user and keeps them by resource, so
+     * that the cache can be asked by resource ID as well as by user.
+     *
+     * @param user Principal representing user name for which authorizations are
+     *             requested.
+     * @return CacheElement objects keyed by full resource ID.
+     * @throws AuthorizationManagerException
+     */
+    private HashMap collectEntitlements(Principal user)
         throws AuthorizationManagerException {
         // Thrown before the try block, so a null user surfaces as IllegalArgumentException rather
         // than being wrapped in AuthorizationManagerException.
@@ -360,15 +452,55 @@
             throw new AuthorizationManagerException(e.toString());
         }
 
-        // Iteration order follows the HashMap, not the order of roles or permissions.
-        Collection result = ceMap.values();
-
         log_.debug("EntitlementsCache.getAllUserEntitlements() for user (" +
                        user.getName() + ") STOP");
 
-        // Passing a zero-length typed array yields a CacheElement[], which is empty when no
-        // entitlement was granted.
-        return (CacheElement[]) (CacheElement[])
-                                    result.toArray(new CacheElement[0]);
+        return ceMap;
+    }
+
+    /**
+     * Converts entitlements keyed by resource ID to the array form handed out
+     * to callers.
+     */
+    private static CacheElement[] toElementArray(HashMap elements){
+        // Iteration order follows the HashMap, not the order of roles or permissions. Passing a
+        // zero-length typed array yields a CacheElement[], which is empty when no entitlement
+        // was granted.
+        return (CacheElement[])
+                    elements.values().toArray(new CacheElement[0]);
+    }
+
+    /**
+     * What is cached for one user, arranged for lookups by resource. The
+     * Principal is kept because recomputing an entry needs more than its name.
+     */
+    private static class UserGrants {
+        private final Principal user_;
+        /**
+         * Maps full resource ID to the CacheElement that get also returns.
+         */
+        private final HashMap elements_;
+
+        UserGrants(Principal user, HashMap elements){
+            this.user_ = user;
+            this.elements_ = elements;
+        }
+
+        Principal getUser(){
+            return user_;
+        }
+
+        /**
+         * Tells whether the user holds the resource, with the given action
+         * unless that is null.
+         */
+        boolean holds(String resourceId, String action){
+            CacheElement ce = (CacheElement) elements_.get(resourceId);
+
+            if (ce == null) {
+                return false;
+            }
+            return action == null || ce.getActions().contains(action);
+        }
     }
 }
